Every tally screen built on the fragment base activity stays subscribed to command and data-change callbacks from creation until destruction. A screen that sits in the background behind another tally screen keeps reacting to every change, including refreshing views nobody can see. Screens should be able to choose to listen only while they are in the foreground. When such a screen comes back, it should catch up on what it missed. Existing screens must keep today's behaviour unless they opt in, and this choice should be made per screen.

Right now the base activity ties its subscription to the whole lifetime of the activity. In onCreate it calls TallyCommandService.getInstance().addListener(this), logs, and then asks TallyMemoryCacheSingleton to notifyDataChanged(this). In onDestroy it calls removeListener(this). Between those two points every callback reaches the activity: onTimeChanged, onDataHandleException, onDateRequestEnd and onDataChange. That holds whether the activity is on screen or paused behind another one. The onPause and onResume overrides only call through and log.

For a screen like the input activity, which is opened on top of the main one, this means the main screen keeps getting onDataChange while it cannot be seen. Any subclass that redraws on each change does that work in the background. I want a per-screen option to listen only while resumed. The current lifetime-long subscription stays the default, because both subclasses rely on it today and the task says nothing should change for them.

The option is a protected method, isListenOnlyWhenResumed, returning false in the base. A subclass overrides it to return true. I prefer a method over a constructor argument or a field that subclasses set. Activities are created by the framework through the no-argument constructor, and the check is needed in onCreate, before a subclass body would have run any of its own setup after super.onCreate. The javadoc states the value must stay constant for the life of the activity. Flipping it mid-life would break the pairing of add and remove.

To keep the pairing safe in both modes, I track subscription state in a private boolean, mListening. Two private helpers guard on it: startListening adds the listener only if it is not already added, and stopListening removes it only if it is added. onDestroy then calls stopListening unconditionally. In default mode mListening is true at that point, so removeListener(this) still runs after super.onDestroy exactly as before. In resume-only mode the flag is normally already false after onPause, so onDestroy does nothing extra. The guard also keeps a listener from being added twice, which the service's list probably does not protect against.

In onCreate the default path keeps the original order: add the listener, log "onCreate~~", then notifyDataChanged(this). In resume-only mode onCreate only logs. Both the subscription and the notification move to onResume. There, after super.onResume and the "onResume~~" log, the activity registers again and asks the memory cache to notify it. The notification is the catch-up. notifyDataChanged probably pushes the current cached state to the given listener, which is why the base already calls it right after registering. Calling it on each resume gives a returning screen a fresh view of the data it ignored while paused. On the first resume this replaces the call that default mode makes in onCreate. Views set up in a subclass's onCreate already exist by then.

onPause, in resume-only mode, calls stopListening after super.onPause and before its log. I chose onResume and onPause over onStart and onStop because the existing overrides already pair them symmetrically. A screen partly covered by a dialog is paused, and it would also stop reacting, which matches "only in the foreground". The comment inside onPause claimed that it and the remaining overrides only call through and log. That is no longer true of onPause or onResume, so it goes. The onDestroy comment about pairing with onCreate and the onCreate comment about ordering both need rewording to cover the second mode. The header comment at the top of the file describes the lifetime wiring and gets a sentence for the resume-only mode.

Take a default activity that is created, resumed, paused, resumed again and destroyed. Today that gives one addListener in onCreate, one notifyDataChanged in onCreate, and one removeListener in onDestroy. With the new lines and isListenOnlyWhenResumed returning false, the calls are the same: one add, one notify, one remove, at the same points. Now take a subclass returning true, through the same sequence. onCreate makes no service calls. The first onResume adds and notifies. onPause removes. The second onResume adds and notifies again. onDestroy finds mListening false and does nothing. An onDataChange fired while it is paused never reaches it, and the second notify lets it catch up.

Nothing that subclasses call changes signature. TallyInputActivity calls super in onCreate, onDestroy, onPause, onResume and onSaveInstanceState. TallyMainActivity simply extends this class. Neither overrides the new method, so both keep the lifetime-long subscription. The callback methods themselves stay untouched and only log, so a subclass that overrides them sees the same calls as before, just fewer of them if it opts in.

A test should pin down a few things. In default mode addListener and removeListener are each called once, in onCreate and onDestroy, with notifyDataChanged called once from onCreate. In resume-only mode, add and notify happen on each onResume and remove on each onPause, with nothing from onCreate or onDestroy. A data change fired while paused must not reach the activity. A destroy without a preceding pause, if a test forces one, should still remove the listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fragment-hosting base activity with the same wiring as TallyBaseActivity, built on
- * BaseFragmentActivity. It registers with TallyCommandService in onCreate, asks
- * TallyMemoryCacheSingleton to notify it, and unregisters in onDestroy. Its data callbacks only
- * log. Unlike the plain base, onTimeChanged is not final, so subclasses may override every
+ * BaseFragmentActivity. By default it registers with TallyCommandService in onCreate, asks
+ * TallyMemoryCacheSingleton to notify it, and unregisters in onDestroy. A subclass that returns
+ * true from isListenOnlyWhenResumed instead registers and is notified in onResume, and
+ * unregisters in onPause, so it gets no callbacks while in the background. Its data callbacks
+ * only log. Unlike the plain base, onTimeChanged is not final, so subclasses may override every
  * callback.
  */
 package com.alipay.android.phone.wealth.tally.activitys;
@@ -22,6 +24,21 @@
  * 加入Command消息监听事件
  */
 public class TallyBaseFragmentActivity extends BaseFragmentActivity implements IDataChangeListen {
+
+    /**
+     * 是否已加入Command消息监听
+     */
+    private boolean mListening = false;
+
+    /**
+     * Override and return true to receive Command callbacks only while this activity is
+     * resumed. The listener is then added in onResume, where the memory cache is also asked to
+     * notify this activity again, and removed in onPause. The value must not change over the
+     * lifetime of the activity.
+     */
+    protected boolean isListenOnlyWhenResumed() {
+        return false;
+    }
 
     @Override
     public void onTimeChanged(long lTime) {
@@ -50,25 +67,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener is added after super.onCreate and before the memory cache is asked to
-        // notify this activity.
-        TallyCommandService.getInstance().addListener(this);
+        // By default the listener is added after super.onCreate and before the memory cache is
+        // asked to notify this activity. Resume-only listeners do both in onResume instead.
+        boolean listenWholeLife = !isListenOnlyWhenResumed();
+        if (listenWholeLife) {
+            startListening();
+        }
         TallyLog.logVerbose(this.getClass().getSimpleName() + " onCreate~~");
-        TallyMemoryCacheSingleton.getInstance().notifyDataChanged(this);
+        if (listenWholeLife) {
+            TallyMemoryCacheSingleton.getInstance().notifyDataChanged(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the addListener call in onCreate; the removal happens after super.onDestroy.
-        TallyCommandService.getInstance().removeListener(this);
+        // Pairs with the addListener call in onCreate; the removal happens after super.onDestroy
+        // and only if the listener is still added.
+        stopListening();
         TallyLog.logVerbose(this.getClass().getSimpleName() + " onDestroy~~");
     }
 
     @Override
     protected void onPause() {
-        // This and the remaining lifecycle overrides only call through and log.
         super.onPause();
+        // A resume-only listener stops receiving callbacks as soon as it leaves the foreground.
+        if (isListenOnlyWhenResumed()) {
+            stopListening();
+        }
         TallyLog.logVerbose(this.getClass().getSimpleName() + " onPause~~");
     }
 
@@ -76,6 +102,12 @@
     protected void onResume() {
         super.onResume();
         TallyLog.logVerbose(this.getClass().getSimpleName() + " onResume~~");
+        // A resume-only listener registers again and asks the memory cache to notify it, so it
+        // catches up with what happened while it was in the background.
+        if (isListenOnlyWhenResumed()) {
+            startListening();
+            TallyMemoryCacheSingleton.getInstance().notifyDataChanged(this);
+        }
     }
 
     @Override
@@ -96,4 +128,18 @@
         TallyLog.logVerbose(this.getClass().getSimpleName() + " onStop~~");
     }
 
+    private void startListening() {
+        if (!mListening) {
+            TallyCommandService.getInstance().addListener(this);
+            mListening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (mListening) {
+            TallyCommandService.getInstance().removeListener(this);
+            mListening = false;
+        }
+    }
+
 }
